Applying a sheet mode that has no search input always wipes the search view's initialized state, even when the caller only switches modes briefly and intends to come back to the same search. There is no way to say "apply this mode but leave the current search alone". We want an opt-in way to apply a mode while keeping the search view's existing input state. Every other step of the mode switch should still happen. Existing callers must keep today's behaviour exactly, with the search state cleared as before.

Today the coroutine applies the mode in a fixed order. It reads whether the sheet was expanded, writes `uiState` into `state.mode`, and copies `isSearchActive()` into `searchView.active`. It then branches on `newMode.hasSearchInput()`. If the mode carries input, `searchView.showInput(newMode.searchInput())` runs. Otherwise the else branch sets `searchView.initialized` to `Boolean.FALSE`. After that the pager is enabled or disabled, and a `PagerStateUpdater` is launched with an `ActionLambda` completion handler.

The gap is in that else branch. Any mode without search input resets the initialized flag unconditionally, and the caller has no say in it. That fits a real exit from search. It does not fit a short hop to another mode, such as collapsing the sheet for a moment, when the user expects the search they set up to still be there on return. The flag is probably what tells the search view whether to rebuild its input from scratch, so clearing it throws that state away.

I want the choice made when the coroutine is built, because that is the only input the caller controls. The class already captures `viewModel` and `uiState` as final fields and copies them into fresh instances in `q`. A third final field, `keepSearchInput`, fits the same pattern. The existing three-argument constructor has to stay with its signature and meaning, so it delegates to a new four-argument constructor with `false`. Callers that build the coroutine today keep clearing the flag exactly as before. Only callers that pass `true` see a difference.

`q` must carry the flag into the copy it builds. Otherwise the option would be lost the moment `invoke` runs, because `invoke` always calls `q` and then `s` on the fresh copy, never on `this`. If I forgot this, the field would be set on the template instance and silently ignored. That is the easiest mistake to make here.

In `s`, the plain `else` becomes `else if(!this.keepSearchInput)`. The clearing then still happens by default and is skipped only when the option is set. I considered a different approach: letting the caller pass a mode that reports search input, so `showInput` would re-apply the old text. That pushes knowledge of the current search into every caller and calls `showInput` when nothing changed. Leaving the view untouched is smaller and says what the caller means.

The option deliberately affects only `initialized`. `searchView.active` is still written from `state.getMode().isSearchActive()` after the mode write. A mode that is not search-active therefore still marks the view inactive, and the kept input state just sits there until search becomes active again. When `newMode.hasSearchInput()` is true, `showInput` runs whatever the flag says. Explicit input in the new mode always wins over keeping the old state. The expansion bookkeeping, the pager enable and scroll reset, and the `PagerStateUpdater` launch with its `ActionLambda(state, 12, newMode)` completion are all outside the branch and stay as they are.

Here is a concrete case: the search view has `initialized` TRUE, and a mode without search input arrives. Under the present lines, and with the new lines when `keepSearchInput` is false, `initialized` becomes FALSE. With `keepSearchInput` true it stays TRUE. If the arriving mode does have search input, both versions call `showInput` with `newMode.searchInput()`, and the flag makes no difference. Nothing about `stayedExpanded` changes either way. For example, expanded to collapsed still gives false.

Comments need care. The header comment describes the body, so it should mention the option. The comment in the branch says the flag "is cleared rather than calling showInput". That becomes only conditionally true, so I reword it and add a note on what happens when the option is set. The fields are public, so I document the new one where it is declared.

A test should pin down four cases with a mode lacking search input: the three-argument constructor still clears `initialized`, and the four-argument constructor with `true` leaves a TRUE value alone. It should also check that a mode with search input still calls `showInput` with the option on. Finally, it should check that an instance produced through `invoke` honours the flag, which proves `q` copies it.

@@ -4,6 +4,9 @@
  * the sheet stays expanded, writes the new mode, and syncs the search view and pager with it. It
  * then starts a PagerStateUpdater in the scope and registers an ActionLambda to run when that job
  * completes.
+ *
+ * When built with keepSearchInput, a mode without search input leaves the search view's
+ * initialized flag as it is instead of clearing it, so an earlier search survives the switch.
  */
 package app.search2;
 
@@ -15,16 +18,25 @@
     public Object receiver;
     public final SalonSheetState viewModel;
     public final SheetMode uiState;
+    // When true, applying a mode without search input keeps the search view's current input
+    // state. When false, the initialized flag is cleared as usual.
+    public final boolean keepSearchInput;
 
     public ObserveStateCoroutine(SalonSheetState viewModel, SheetMode uiState, kotlin.coroutines.Continuation completion) {
+        this(viewModel, uiState, false, completion);
+    }
+
+    public ObserveStateCoroutine(SalonSheetState viewModel, SheetMode uiState, boolean keepSearchInput, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.keepSearchInput = keepSearchInput;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion, Object receiver) {
-        ObserveStateCoroutine coroutine = new ObserveStateCoroutine(viewModel, uiState, completion);
+        // The copy must carry keepSearchInput too, since invoke runs the body on this copy.
+        ObserveStateCoroutine coroutine = new ObserveStateCoroutine(viewModel, uiState, keepSearchInput, completion);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -60,11 +72,13 @@
         if(newMode.hasSearchInput()) {
             searchView.showInput(newMode.searchInput());
         }
-        else {
+        else if(!this.keepSearchInput) {
             // Without search input, the view's initialized flag is cleared rather than calling
-            // showInput.
+            // showInput, unless the caller asked to keep the current search input.
             searchView.initialized.setValue(Boolean.FALSE);
         }
+        // With keepSearchInput set and no search input in the new mode, the search view's
+        // initialized flag is left untouched; only its active flag follows the new mode.
 
         PagerScrollController pager = state.pagerState;
         boolean pagerEnabled = newMode.isPagerEnabled();
